On the CNAB configuration screen, the filling-details area and the selected item can disagree. If the user deletes text without the cursor moving, for example with the Delete key, the area shows the shorter text but the item keeps the old one, and that old text can end up saved. When no row is selected, the area also goes on showing the details of the last row, as if they still belonged to something. Every change to the text should reach the selected item at once, and the area should be empty when no row is selected.

The details area is tied to the table in two directions. Selecting a row puts that item's detalhesPreenchimento into the area, and a listener on the area copies its full text back into the selected item. There is no apply button, so these two paths are the only thing keeping the screen and the item in agreement. Both have a hole, and each hole leaves the user looking at text that is not what the item holds.

The first hole is the choice of event. The copy back hangs on a CaretListener, and the comment beside it treats every caret move, typing included, as the signal. Typing a character or pressing Backspace moves the caret, so those work. Pressing Delete removes the character after the caret and leaves the caret where it is, and Swing's default caret announces a change only when its position or selection changes. Take an item with "abcd" and the caret after "b". Delete leaves "abd" in the area, no caret event arrives, and getDetalhesPreenchimento still returns "abcd". Only a later caret move repairs it. A user who goes straight to the save button probably stores "abcd".

The second hole is in the selection listener: it sets the text only when getSelectedObject returns an item. When the selection becomes empty, which removing the selected row probably causes, the area keeps the previous text. Say the last selected item has "Nosso numero": today the area still reads "Nosso numero" with nothing selected, and whatever is typed over it goes nowhere, because the copy back also needs a selected item. Under the new behaviour the area becomes blank at that moment.

For the first hole I want the event that describes what we care about, which is the text and not the cursor. A DocumentListener on the area's document is told about every insertion and every removal, wherever the caret sits. In the "abcd" example, removeUpdate runs after the character is gone, getText gives "abd", and the item receives "abd" immediately. I could keep the caret listener and add a key listener for Delete, but that covers one key and misses other edits that leave the caret still, so it would only move the gap. Keeping both listeners would just do the same copy twice. The event argument was never used, so the forwarding overload has no purpose any more, and the copying method deserves a name that does not speak of carets.

Loading a row goes through the same listener, so I check that it cannot damage the item. The details are read before setText starts. Replacing "abc" with "xyz" then raises a removal followed by an insertion, so the newly selected item briefly holds "" and ends with "xyz", its own value. An item whose details are null, selected while the area has text, ends with "". The caret listener already does that whenever the caret was not at position 0; now it happens regardless of the caret. I accept this, since the area shows both values as blank.

Emptying the area is safe for the same reason. The setText("") call happens only when getSelectedObject returned null, and the copying method asks for the selected object again and does nothing without one, so no item is blanked. The text typed with no row selected is still not stored; that limit stays as the method's comment states it, and an empty area at least no longer suggests otherwise.

One difference between the two listeners matters: a caret listener belongs to the component, while a document listener belongs to the document installed when it is registered. If ContatoTextArea swaps its document later, the listener would be left behind. I expect it does not, but that still has to be checked.

A test should select a row whose details are "abcd", put the caret at 2, remove one character from the document at that offset and assert that the item holds "abd" with no further caret movement. A second should clear the selection and assert that the area is empty and the item still has its text. ConfiguracoesCnabAdminFrameTest already opens this screen from the menu, so both cases fit there.

@@ -54,8 +54,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -464,12 +464,24 @@
 
         txtDetalhesPreenchimento.setColumns(20);
         txtDetalhesPreenchimento.setRows(5);
-        // Every caret move, typing included, copies the area's full text into the selected row's
-        // item. Together with the selection listener in initTable, this keeps the area and the
+        // Every insertion or removal copies the area's full text into the selected row's item. A
+        // caret listener would miss a removal that leaves the caret in place, such as the Delete
+        // key. Together with the selection listener in initTable, this keeps the area and the
         // selected item in step without a separate apply step.
-        txtDetalhesPreenchimento.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent evt) {
-                txtDetalhesPreenchimentoCaretUpdate(evt);
+        txtDetalhesPreenchimento.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarDetalhesItemSelecionado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarDetalhesItemSelecionado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Reports attribute changes only; the text itself is the same.
             }
         });
         jScrollPane1.setViewportView(txtDetalhesPreenchimento);
@@ -563,14 +575,6 @@
         add(pnlValoresInclusosBaixaCnab, gridBagConstraints);
 
 
-    }
-
-    /**
-     * Drops the event and delegates to the no-argument version, which does the copy into the
-     * selected item.
-     */
-    private void txtDetalhesPreenchimentoCaretUpdate(CaretEvent evt) {
-        txtDetalhesPreenchimentoCaretUpdate();
     }
 
     /**
@@ -671,8 +675,8 @@
 
     /**
      * Installs the entity-backed model and its column model. The selection listener loads the
-     * selected item's details into the text area, and when no row is selected the area keeps its
-     * last text.
+     * selected item's details into the text area, and empties the area when no row is selected, so
+     * it never shows the text of a row that is no longer selected.
      */
     private void initTable() {
         tblItens.setModel(new ItemConfiguracaoCnabMasterTableModel(new ArrayList()));
@@ -681,8 +685,11 @@
         tblItens.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 ItemConfiguracaoCnab item = (ItemConfiguracaoCnab) tblItens.getSelectedObject();
-                if (item != null)
+                if (item != null) {
                     txtDetalhesPreenchimento.setText(item.getDetalhesPreenchimento());
+                } else {
+                    txtDetalhesPreenchimento.setText("");
+                }
             }
         });
     }
@@ -899,10 +906,10 @@
     }
 
     /**
-     * Overwrites the selected item's details with the area's full text each time. When no row is
-     * selected, the text is not stored anywhere.
-     */
-    private void txtDetalhesPreenchimentoCaretUpdate() {
+     * Overwrites the selected item's details with the area's full text each time the text changes.
+     * When no row is selected, the text is not stored anywhere.
+     */
+    private void atualizarDetalhesItemSelecionado() {
         ItemConfiguracaoCnab item = (ItemConfiguracaoCnab) tblItens.getSelectedObject();
         if (item != null) {
             item.setDetalhesPreenchimento(txtDetalhesPreenchimento.getText());
